The field's validity events and its isValueValid() answer disagree about whitespace. isValueValid() treats whitespace-only text as invalid, but the events only notice the move between empty and non-empty. Typing a single space therefore announces "valid" while the field still reports itself invalid, and deleting the last visible character next to a space announces nothing. Listeners that enable buttons or show hints from the events end up out of step with the field.

Callers should be able to opt into treating whitespace-only text as empty for the events too. The default behaviour must stay exactly as it is today.

Today the document records getLength() before each insert or removal and compares it with the length afterwards. It fires a valid event when the length goes from 0 to something else, and an invalid event when it goes from something to 0. Separately, isValueValid() returns getText().trim().length() > 0. The two rules differ, and the existing comment in isValueValid() already admits it: a single space fires a valid event, yet the field still calls itself invalid. The same mismatch shows up on removal. If the text is "a " and the "a" is deleted, the length goes from 2 to 1, so nothing fires, although by isValueValid() the field has just become invalid.

I don't want to simply switch the document to the trimmed rule. Code that listens for events probably relies on the current "any character counts" behaviour, and the task asks for the default to stay unchanged. I will make it an opt-in setting instead: a boolean, whitespaceIgnored, with isWhitespaceIgnored() and setWhitespaceIgnored(boolean). When it is off, the events behave exactly as now. When it is on, whitespace-only text counts as empty, so the events agree with isValueValid().

To keep a single definition, I'll add a private helper, isContentValid(String), on the outer class. It returns text.length() > 0 when whitespace is not ignored, and text.trim().length() > 0 when it is. The inner document is a non-static inner class, so it can call the helper directly on getText(0, getLength()). insertString then captures wasValid before calling super and fires true only if the content was invalid before and is valid after. remove does the mirror image. With the setting off, "invalid" means length 0, so the two conditions reduce exactly to the current originalLength == 0 && getLength() != 0 and originalLength > 0 && getLength() == 0 checks. The default path therefore fires the same events at the same moments. Reading the whole text on every edit costs a little more than reading a length, but this is a single-line text field, so I accept that for one shared rule.

There is an initialization trap. setDocument is called from the superclass constructor, and with the String constructor text is inserted before this class's field initializers run. An initializer such as "= false" would be harmless in value, but a later "= true" would silently take effect only after the document had already been used. I'll leave the field without an initializer and say why in its comment, matching the spirit of the existing note about initialize() in the constructor.

Toggling the setting can change the meaning of text that is already there. If the field holds "  " and whitespace becomes ignored, the field goes from valid to invalid without any edit. Without an event, listeners would hold a stale state until the next crossing. So setWhitespaceIgnored evaluates isContentValid(getText()) before and after changing the flag, and if the result differs it fires through the existing private fireValidityChangeEvent(boolean). Setting the flag to the value it already has changes nothing and fires nothing.

Some examples. Default mode, typing " " into an empty field: wasValid is false (length 0), afterwards " " has length 1, so a valid event fires, as it does today. With whitespace ignored, the same keystroke leaves " " trimmed to empty, so nothing fires. Typing "x" next gives " x", which is valid, so true fires at that point. With text "a " and whitespace ignored, removing the "a" leaves " ": wasValid was true and the result is invalid, so false fires. Today that removal fires nothing. Removing from "a b" to " b" fires nothing in either mode.

The class javadoc says events fire on empty/non-empty transitions, and that needs a sentence about the new option. The comments in insertString, remove and isValueValid describe length-based behaviour unconditionally, so I'll reword each to match. The public surface only grows. The constructors, isValueValid() and setDocument keep their signatures and behaviour.

Tests should pin down a few things. With the setting at its default, an inserted space fires true and clearing the field fires false, unchanged. With it enabled, whitespace-only insertions fire nothing, a later non-space insertion fires true once, and removing the last non-space character fires false. Toggling the setting on a field holding only spaces fires exactly one event in each direction, and toggling on a field holding "abc" fires none.

@@ -13,11 +13,22 @@
  * whenever its content goes from empty to non-empty, or from non-empty
  * to empty.
  * <p>
+ * By default any character counts as content. When whitespace is ignored
+ * (see {@link #setWhitespaceIgnored(boolean)}), whitespace-only text counts
+ * as empty, so the events agree with {@link #isValueValid()}.
+ * <p>
  * This implementation relies on its own <code>Document</code>, which is
  * installed in place of any document supplied to {@link #setDocument(Document)}.
  */
 public class DefaultObservableTextField extends ObservableTextField implements Serializable, ValidityChangeEmitter {
     private static final long serialVersionUID = -5421777131875209182L;
+
+    /**
+     * Whether whitespace-only text counts as empty when deciding on validity transitions.
+     * Left without an initializer: the superclass constructor installs the document and may
+     * insert text before this class's field initializers run.
+     */
+    private boolean whitespaceIgnored;
 
     /**
      * Create a new DefaultObservableTextField.
@@ -66,10 +77,42 @@
      * @return true if the field contains non-whitespace text, false otherwise.
      */
     public boolean isValueValid() {
-        // Whitespace-only text counts as invalid here, while the document's events track only
-        // empty versus non-empty length. Typing a single space therefore fires a valid event, yet
-        // this still returns false.
+        // Whitespace-only text counts as invalid here. Unless whitespace is ignored, the
+        // document's events track only empty versus non-empty length, so typing a single space
+        // fires a valid event, yet this still returns false.
         return getText().trim().length() > 0;
+    }
+
+    /**
+     * @return true if whitespace-only text is treated as empty when emitting
+     *         validity events, false if any character counts as content.
+     */
+    public boolean isWhitespaceIgnored() {
+        return whitespaceIgnored;
+    }
+
+    /**
+     * Choose whether whitespace-only text is treated as empty when emitting
+     * validity events. If the change alters the validity of the current text,
+     * a <code>ValidityChangeEvent</code> is fired for the new state.
+     * <p>
+     * @param whitespaceIgnored true to treat whitespace-only text as empty.
+     */
+    public void setWhitespaceIgnored(boolean whitespaceIgnored) {
+        boolean wasValid = isContentValid(getText());
+        this.whitespaceIgnored = whitespaceIgnored;
+        boolean nowValid = isContentValid(getText());
+        if (wasValid != nowValid) {
+            fireValidityChangeEvent(nowValid);
+        }
+    }
+
+    /**
+     * @param text the text to check.
+     * @return true if the text counts as content under the current whitespace setting.
+     */
+    private boolean isContentValid(String text) {
+        return whitespaceIgnored ? text.trim().length() > 0 : text.length() > 0;
     }
 
     /**
@@ -89,11 +132,12 @@
          */
         public void insertString(int offset, String stringToInsert,
                 AttributeSet attributeSet) throws BadLocationException {
-            // The length must be read before the insert so the empty-to-non-empty crossing can be
-            // detected. Inserting an empty string leaves the length at 0 and fires nothing.
-            int originalLength = getLength();
+            // Validity must be read before the insert so the invalid-to-valid crossing can be
+            // detected. Inserting an empty string, or only whitespace while whitespace is ignored,
+            // into invalid content fires nothing.
+            boolean wasValid = isContentValid(getText(0, getLength()));
             super.insertString(offset, stringToInsert, attributeSet);
-            if (originalLength == 0 && getLength() != 0) {
+            if (!wasValid && isContentValid(getText(0, getLength()))) {
                 fireValidityChangeEvent(true);
             }
         }
@@ -106,11 +150,11 @@
          * @inheritDoc
          */
         public void remove(int offset, int length) throws BadLocationException {
-            // Fires only when the content goes from non-empty to empty. Partial removals and
-            // removals from an empty document fire nothing.
-            int originalLength = getLength();
+            // Fires only when the content goes from valid to invalid. Removals that leave
+            // content counting as valid, and removals from invalid content, fire nothing.
+            boolean wasValid = isContentValid(getText(0, getLength()));
             super.remove(offset, length);
-            if (originalLength > 0 && getLength() == 0) {
+            if (wasValid && !isContentValid(getText(0, getLength()))) {
                 fireValidityChangeEvent(false);
             }
         }
